A message that needs more than 240 bytes in UTF-8 is cut off silently when it is sent to the device. The wearer sees a sentence that just stops and cannot tell that something is missing.

Let the code that creates a show-message command optionally supply a short text, such as three dots, that ends the message whenever it had to be cut. The marker must count towards the 240 bytes, and no character may be split to make room for it. Messages that fit are never marked, and commands created with only the message params must behave exactly as today, from Java as well.

buildRequest allocates a 240-byte buffer, lets a UTF-8 encoder fill it from params.message, and keeps the bytes that were written. The encoder's result is deliberately ignored, so running out of space simply ends the encoding. That is a safe way to limit the length, because the encoder never writes part of a character. However, the only sign that text was lost is discarded at the same point, and the remaining steps see a byte list that looks like a complete message.

The need is therefore for a marker that appears only when a cut really happened. A caller cannot add one reliably from outside, because it would have to repeat the UTF-8 counting and know the 240-byte limit. If it simply appended the dots to a long message, they would be the first thing to fall off the end. The decision belongs beside the encoder, where both the limit and the leftover input are known.

I make the marker an optional constructor argument of PPHShowMessageCommand, with null meaning that no marker is wanted. Placing it in PPHShowMessageCommandParams would also be reasonable, but the cut is a product of how this command encodes, and the params class can stay as it is. Making a marker the default is not acceptable, since it would change what existing callers send. The two trackers construct the command with only the params, and so does a Java test. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a real one-argument version.

To detect the cut, I check whether the CharBuffer still has characters after encoding. With malformed input replaced, the encoder reads everything unless the output buffer is full, so leftover characters mean exactly that the message did not fit. Comparing the encoded size with 240 would be wrong in both directions. A message of exactly 240 bytes fits and must not be marked, while a message of three-byte characters after one ASCII letter stops at 238 bytes and has still been cut.

When there is a cut and a marker, I encode the message again with the marker's size subtracted from the limit, and then append the marker bytes. Trimming the already encoded bytes would be shorter to write, but it could slice through a multi-byte character. A second pass through the same encoder keeps the existing guarantee, and the cost is negligible at this size. The encoding steps move into a small helper that takes the limit, so both passes and the marker itself follow the same rules, including the replacement of malformed input.

Take 241 ASCII letters. At present the first 240 are sent and the last one disappears. With "..." as the marker, the result is the first 237 letters followed by three dots, which is 240 bytes again and still 15 chunks of 16. Now take "é" repeated 200 times, which needs 400 bytes. Without a marker it gives 120 characters in 240 bytes, both now and afterwards. With "...", the room is 237 bytes, so 118 characters take 236 bytes and the total is 239, because half a character is never written to fill the gap.

A marker longer than the limit must not lead to a negative buffer size. I encode the marker under the same 240-byte limit, so the room left for the message is at least zero. Such a marker would crowd out the whole text, which is a poor choice by the caller but does not crash. An empty marker leaves the full 240 bytes to the message, so it gives the same bytes as null.

Tests should pin down the 240-byte and 241-byte cases with a marker, since they sit on either side of the decision. The "é" case with a marker should confirm that the text ends on a whole character. A short message such as "hi" with a marker should give the same frames as without one. Finally, a long message without a marker should keep its present bytes.

@@ -3,7 +3,8 @@
  * encodes the message as UTF-8, splits it into 16-byte chunks and puts each chunk between a
  * three-byte head and the tail of the base frame, then appends a CRC. responsesCompletelyReceived
  * waits for one reply per frame, and then handleResponse sorts the replies into failure, success
- * or unknown.
+ * or unknown. A message that does not fit is cut, and the caller can choose a text that marks
+ * the cut.
  */
 package com.jallelin.pph.tracker.trackercommon.commands
 
@@ -19,7 +20,17 @@
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 
-class PPHShowMessageCommand(params: PPHShowMessageCommandParams) :
+// The most UTF-8 bytes that one message may take, including the truncation marker.
+private const val MAX_MESSAGE_BYTES = 240
+
+/**
+ * @param truncationMarker text that ends the message when it is too long to be sent whole. It
+ * counts towards the size limit. With null, a long message is cut without any sign.
+ */
+class PPHShowMessageCommand @JvmOverloads constructor(
+    params: PPHShowMessageCommandParams,
+    private val truncationMarker: String? = null,
+) :
     PPHBleCommandV3<PPHShowMessageCommandParams, SendCommandResponse>(
         params = params,
     ) {
@@ -31,15 +42,7 @@
     override val baseBytes = generateBaseByte(commandIdByte, 20)
 
     override fun buildRequest(): List<ShortArray> {
-        // At most 240 UTF-8 bytes: the encoder stops before a character that does not fit whole.
-        val msgBuffer = ByteBuffer.allocate(240)
-        // Malformed input is replaced rather than throwing, and the encoder's result is ignored,
-        // so running out of buffer space simply ends the encoding.
-        Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
-            .encode(CharBuffer.wrap(params.message), msgBuffer, true)
-        // position() is the count of bytes actually written, so this keeps only the encoded bytes
-        // and not the unused rest of the 240.
-        val msgByteArray = msgBuffer.array().copyOf(msgBuffer.position()).toShortArray().toList()
+        val msgByteArray = encodeMessage().toShortArray().toList()
 
         val chunkSize = 16 //hardcode
         val commands = msgByteArray.chunked(chunkSize).mapIndexed { index, chunkOfBytes ->
@@ -87,6 +90,28 @@
         }
     }
 
+    private fun encodeMessage(): ByteArray {
+        val message = CharBuffer.wrap(params.message)
+        val encodedMessage = encodeUtf8(message, MAX_MESSAGE_BYTES)
+        // Characters are left unread only when the message did not fit.
+        if (truncationMarker == null || !message.hasRemaining()) return encodedMessage
+
+        // The marker is limited as well, so the room left for the message is never negative.
+        val marker = encodeUtf8(CharBuffer.wrap(truncationMarker), MAX_MESSAGE_BYTES)
+        return encodeUtf8(CharBuffer.wrap(params.message), MAX_MESSAGE_BYTES - marker.size) + marker
+    }
+
+    // Encodes at most maxBytes: the encoder stops before a character that does not fit whole.
+    private fun encodeUtf8(text: CharBuffer, maxBytes: Int): ByteArray {
+        val buffer = ByteBuffer.allocate(maxBytes)
+        // Malformed input is replaced rather than throwing, and the encoder's result is ignored,
+        // so running out of buffer space simply ends the encoding.
+        Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+            .encode(text, buffer, true)
+        // position() is the count of bytes actually written, so the unused rest is dropped.
+        return buffer.array().copyOf(buffer.position())
+    }
+
     private fun isErrorShowMessageResponse(dataResponses: List<ShortArray>): Boolean {
         return dataResponses.any { it.isErrorResponse2(errorByte) }
     }
